The API base URL can be overridden with the "pip.api.base" system property, but the override is taken exactly as typed. A value without the trailing slash, or one that is blank or padded with spaces, makes Retrofit reject it and the client fails to build. Launch scripts often leave these slips in. The override should be forgiving: trim it, add the missing trailing slash, and fall back to the built-in URL when it is blank.

Right now the builder reads the base URL with System.getProperty("pip.api.base", ...) and passes the result straight to builder.baseUrl. The fallback only applies when the property is not set at all. An empty or whitespace-only value is used as is. The comment there already warns that Retrofit rejects a base URL whose path does not end in a slash. So an override like "https://staging.example/api" makes builder.baseUrl throw an IllegalArgumentException. Because this runs inside the Koin definition, it probably surfaces later as a failure to resolve Retrofit, and from there ContentApi, which is a confusing place to find a one-character typo in a launch flag.

I want the override normalised before it reaches Retrofit, and the place for that is a small private static helper in this class. It reads the property, trims it, returns the fallback when the property is missing or the trimmed value is empty, and appends "/" when the trimmed value does not already end with one. I keep the property name in a private constant so the helper and the comment refer to the same thing. The built-in URL stays as a literal at the call site and is passed to the helper as the fallback, so the default is unchanged and still sits next to the baseUrl call. I considered keeping the two-argument getProperty and only fixing the slash afterwards, but that would still send a blank override to Retrofit, and blank versus unset is exactly the kind of difference a launch script gets wrong.

Here are two examples. With -Dpip.api.base=https://staging.example/api, the present lines hand that string to Retrofit, which rejects it. The new lines hand it "https://staging.example/api/", and the build succeeds. With -Dpip.api.base= (an empty value), the present lines pass an empty string, which Retrofit cannot parse as a URL. The new lines fall back to "https://api.photo-app.example/api/". When the property is unset, or already ends in a slash with no surrounding spaces, both versions produce the same string.

There are edge cases. A value with a query or fragment, such as "https://x/api?k=v", gets a slash appended after the query and Retrofit still rejects it. That is no worse than today, and such a base URL was never valid for Retrofit anyway, so I do not try to parse the URL myself. A bare host like "https://x" becomes "https://x/", which Retrofit accepts either way. The helper never touches the built-in fallback, which already ends in a slash. A value that is not a URL at all still fails inside Retrofit, as it does now, so real configuration mistakes stay loud.

Nothing else needs to change. The definition still returns a Retrofit built from the same OkHttpClient, RxErrorHandlingFactory and Gson converter, in the same order. INSTANCE and the constructor are untouched, so the wiring that takes RetrofitDefinition.INSTANCE keeps working. I rewrite the comment above the baseUrl call, because its claim that an override must keep the slash becomes false.

A test should set the property to a value without a slash and check that build.baseUrl().toString() ends with "/api/". It should set the property to whitespace and check that the built-in URL is used. It should also check that a correct override passes through unchanged. The property needs clearing afterwards so the cases do not leak into each other.

@@ -22,6 +22,9 @@
 public final class RetrofitDefinition extends Lambda implements Function2 {
     public static final RetrofitDefinition INSTANCE = new RetrofitDefinition();
 
+    // System property that overrides the built-in API base URL.
+    private static final String BASE_URL_PROPERTY = "pip.api.base";
+
     public RetrofitDefinition() {
         super(2);
     }
@@ -44,12 +47,32 @@
         Gson gson = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(converterFactory);
-        // The system property "pip.api.base" replaces the built-in URL; Retrofit rejects a base
-        // URL whose path does not end in a slash, so an override must keep it.
-        builder.baseUrl(System.getProperty("pip.api.base", "https://api.photo-app.example/api/"));
+        // The system property "pip.api.base" replaces the built-in URL. Retrofit rejects a base
+        // URL whose path does not end in a slash, so the override is trimmed and gets the slash
+        // appended when it is missing; a blank override falls back to the built-in URL.
+        builder.baseUrl(resolveBaseUrl("https://api.photo-app.example/api/"));
         builder.client(client);
         Retrofit build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "Retrofit.Builder()\n     …pClient)\n        .build()");
         return build;
     }
+
+    /**
+     * Returns the base URL from {@link #BASE_URL_PROPERTY}, trimmed and ending in a slash, or
+     * {@code fallback} when the property is unset or blank.
+     */
+    private static String resolveBaseUrl(String fallback) {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
